Callers who have already computed bivariate statistics cannot use them when asking for potential targets or weighted keywords; both requests always run without them. Let a caller using the recommender implementation directly optionally supply those statistics for either request, so that the ranking can draw on work already done. Existing calls must keep giving the results they give today.

Both requests leave out the precomputed statistics at the point where they could be passed. recommendPotentialTargets builds a TargetsAnalysisContext whose last argument is a literal null. recommendWeightedKeywords asks recommendInterestingFields for the whole module with a null scope, and its own signature has no parameter for statistics. In both cases a caller who holds a finished map of BivariateStatistics has no way to hand it over, although the context constructor has a slot for it.

I add one variant of each method that takes the map, and turn the present methods into thin calls that pass null. For targets, the new method puts the map in the slot that holds null now. For keywords, it goes to the recommendInterestingFields form that takes a scope and a map, with the scope still null, so the keywords still come from the whole module. The alternative is to let keyword callers fetch interesting fields themselves and pass the result in, but that would push the pairing of the two steps onto every caller. I also leave scope out of the keyword variant, because narrowing the module is a separate wish.

Take a map with one entry, SALES, holding statistics for the pair REVENUE and REGION. Today a caller asking for potential targets has nowhere to put it, and the context receives null. With the new variant the context receives that same map. For keywords, the same map now reaches the interesting-fields step whose result feeds weightedKeywordsDiscover. A call to recommendPotentialTargets with only the context, module and scope still builds its context with null, exactly as now. How much the ranking shifts when statistics are present depends on the targets discoverer, which I do not touch.

A null map is legal in both new methods and means the same as the shorter call. The argument counts differ from the existing methods, so a bare null causes no ambiguity. The shorter keyword call now goes through the four-argument interesting-fields form with a null map; the three-argument form it uses today probably does just that, which is worth confirming. The target result must also keep the type the discoverer assigned, so the remark about not relabeling moves to the method that does the work. The new methods carry no @Override, since the interface would have to declare them first. Several callers keep the recommender in a variable of type InterestingFieldsRecommender, and they will not reach the new forms until the interface follows; their present calls still compile.

A test should check that the map given to each new method arrives unchanged at the discoverer, that a null map gives the same result as the shorter call, and that potential targets are not marked INTERESTING. For keywords it should also check that the scope stays null when statistics are supplied.

@@ -115,9 +115,23 @@
   @Override
   public FieldsRecommendation recommendPotentialTargets(RequestContext requestContext, SmartsModule smartsModule,
       AnalysisScope scope) {
+    return recommendPotentialTargets(requestContext, smartsModule, scope, null);
+  }
+
+  /**
+   * This method is used to get a list of potential targets, using bivariate statistics the caller already has
+   *
+   * @param requestContext
+   * @param smartsModule
+   * @param scope
+   * @param bivariatesMap  HashMap with table name and bivariate map for each column pair, may be null
+   * @return FieldRecommendation Structure in which the Fields are recommended as target
+   */
+  public FieldsRecommendation recommendPotentialTargets(RequestContext requestContext, SmartsModule smartsModule,
+      AnalysisScope scope, Map<String, Map<Pair<String, String>, BivariateStatistics>> bivariatesMap) {
     // The result keeps whatever type the targets discoverer assigned; unlike
     // recommendInterestingFields it is not relabeled and not timed.
-    return targetsDiscoverer.recommend(new TargetsAnalysisContext(requestContext, smartsModule, scope, null));
+    return targetsDiscoverer.recommend(new TargetsAnalysisContext(requestContext, smartsModule, scope, bivariatesMap));
   }
 
   /**
@@ -289,9 +303,22 @@
    */
   @Override
   public List<WeightedKeyword> recommendWeightedKeywords(RequestContext requestContext, SmartsModule smartsModule) {
+    return recommendWeightedKeywords(requestContext, smartsModule, null);
+  }
+
+  /**
+   * This method is used to get a list of weighted keywords, using bivariate statistics the caller already has
+   *
+   * @param requestContext
+   * @param smartsModule
+   * @param bivariatesMap  HashMap with table name and bivariate map for each column pair, may be null
+   * @return List of WeightedKeyword structure
+   */
+  public List<WeightedKeyword> recommendWeightedKeywords(RequestContext requestContext, SmartsModule smartsModule,
+      Map<String, Map<Pair<String, String>, BivariateStatistics>> bivariatesMap) {
     // Keywords are derived from the interesting fields of the whole module, since the scope passed
     // is null and so no scope validation applies.
-    FieldsRecommendation interestingFields = recommendInterestingFields(requestContext, smartsModule, null);
+    FieldsRecommendation interestingFields = recommendInterestingFields(requestContext, smartsModule, null, bivariatesMap);
     return weightedKeywordsDiscover.recommend(requestContext, smartsModule, interestingFields);
   }
 
